A lookup result keeps its total fare only as text, so any screen that sorts or compares several results by price has to parse that text again on every comparison. A sort does this many times per result for the same unchanged value. We want the result to hand out its fare as a number and to order itself against another result by fare, parsing each fare text only once. A fare that is missing or not a number should still be handled without failing. Every existing getter, setter and public field must behave exactly as it does now.

Today the class is a plain holder. `totalFare` is a public `String`, `getTotalFare` returns it unchanged, and the field comment tells callers to parse it themselves if they want to add or compare fares. That works for showing a single result. It is wasteful in the one place where the fare is used as a value: ordering a list of results. A comparator runs O(n log n) times, and each run would turn the same two strings into numbers again. Every parse allocates, and each caller writes its own parsing with its own handling of bad text.

The cause is simply that the class never keeps a parsed form. I want a `getTotalFareValue` that returns a `BigDecimal`. `BigDecimal` fits money better than `double` and keeps the digits exactly as written. I also want a `compareFareTo` that a comparator can call directly. The parsed value is kept in two private fields: the text it came from and the result.

A complication is that the fields are public. The search callback writes `root.x = ...` directly instead of calling setters. So invalidating the cache in `setTotalFare` is not enough, because a direct write to `totalFare` would leave a stale number behind. Instead, on every call, the getter checks the current `totalFare` reference against the stored source reference. That check costs one pointer compare. It catches any reassignment, whether through the setter or the field. If a caller assigns an equal but different `String`, it only triggers one extra parse, which is still correct. I choose reference equality over `equals` because the point is to avoid touching the characters on the fast path.

The cache fields are `transient`. Result objects may be serialized by reflection somewhere, for instance to pass them to the result screen, and I don't want two extra keys to appear in any stored or transmitted form. They are private, so no caller can come to depend on them.

For bad input, null text returns null immediately, and nothing is stored. Text that `new BigDecimal(text.trim())` rejects, such as blank text or text with a currency word in it, returns null. That null result is cached as well, keyed by the text, so a non-numeric fare is not retried on every comparison either. I do not try to strip symbols or separators. The fare format isn't fixed anywhere in this class, and guessing would give wrong numbers silently. In `compareFareTo`, a fare that is null or not a number sorts after every numeric fare, and two such fares compare equal. That keeps the comparator consistent and keeps "unknown" results at the end of a price-ascending list.

Two examples. With `totalFare` set to "1250.50", a caller-side comparator today calls `new BigDecimal("1250.50")` on every comparison. Under the new code the first `getTotalFareValue` call parses it to 1250.50, and every later call returns the same object after a reference check. With `totalFare` set to "Rs 900", the first call catches the `NumberFormatException` and returns null, later calls return the cached null, and `compareFareTo` against a result holding " 780 " returns 1, because the other fare trims to 780.

The cache writes are not atomic as a pair. The class is probably only touched from the UI thread, as the rest of it is unsynchronised anyway, so I leave it that way rather than adding locking to a hot path.

Beyond the new methods and fields, the comment on `totalFare` and the class header both say the caller must parse the fare or that nothing is parsed. Both need rewording so they stay true. Nothing that exists changes: `getTotalFare` still returns the raw text, and the screen's `isNullOrEmpty` check on the field is unaffected. A test should check several things: a numeric fare parses, and a second call returns the identical instance. Reassigning the public field directly produces the new value. Null, blank and non-numeric text return null. Sorting a mix of numeric and non-numeric fares with `compareFareTo` puts the non-numeric ones last.

@@ -1,11 +1,13 @@
 /*
  * Holds one lookup result: train, class, station codes, dates, fare, journey time, chart status
  * and a list of per-passenger PNRStatus rows. Every scalar is text, so dates, fare and time come
- * back exactly as set, with no parsing or checking. Fields are public, so the setters are not the
+ * back exactly as set, with no parsing or checking. The fare alone is also offered as a number,
+ * parsed once per distinct fare text. Fields are public, so the setters are not the
  * only way in.
  */
 package com.velrelio.irctc.model.appmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PNRResultRoot
@@ -27,9 +29,14 @@
 	 */
 	public String startDate;
 	/**
-	 * Text rather than a number; a caller that adds or compares fares must parse it.
+	 * Text rather than a number; a caller that adds or compares fares can use getTotalFareValue
+	 * or compareFareTo, which parse it once and reuse the result until the text is replaced.
 	 */
 	public String totalFare;
+	/** Last fare text parsed by getTotalFareValue; matched by reference, not content. */
+	private transient String parsedFareSource;
+	/** Parsed form of parsedFareSource, or null if that text is not a plain number. */
+	private transient BigDecimal parsedFare;
 	public String totalJourneyTime;
 	public String trainName;
 	public String trainNum;
@@ -79,6 +86,35 @@
 		return totalFare;
 	}
 
+	/**
+	 * Returns totalFare as a number, or null when it is null, blank or not a plain decimal number.
+	 * The parse runs once per distinct fare text; a direct write to the public field is noticed
+	 * because the stored text is checked by reference on every call.
+	 */
+	public BigDecimal getTotalFareValue()
+	{
+		String text = totalFare;
+		if (text == null)
+		{
+			return null;
+		}
+		if (text != parsedFareSource)
+		{
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = null;
+			}
+			parsedFare = value;
+			parsedFareSource = text;
+		}
+		return parsedFare;
+	}
+
 	public String getTotalJourneyTime()
 	{
 		return totalJourneyTime;
@@ -153,4 +189,23 @@
 	{
 		this.trainNum = trainNum;
 	}
+
+	/**
+	 * Orders this result against another by parsed fare; a fare that is missing or not a number
+	 * sorts after every numeric fare.
+	 */
+	public int compareFareTo(PNRResultRoot other)
+	{
+		BigDecimal mine = getTotalFareValue();
+		BigDecimal theirs = other.getTotalFareValue();
+		if (mine == null)
+		{
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null)
+		{
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
